Keep the bridge mode and bridge level that are set before the bridge service is ready.

Today, if code picks a mode or a level before the service has been looked up, or when the lookup finds nothing, the value is silently thrown away. The service then comes up with its own settings, and nothing tells the caller that the choice was lost. We want the most recent mode and the most recent level to take effect once a service becomes available, each applied once. Calls made while a service is present should behave as they do now, and all other calls without a service should stay no-ops.

setBridgeMode and setBridgeLevel each consist of one guarded forward: with a service they call setAppState or setAppBridgeType, and without one they do nothing. bridgeService is null until initService has run, and it stays null if ServiceRouter returns nothing for "/appBridge/service". The class comment says the same in general terms: without a service, every void call is a no-op. For an action tied to a moment that is defensible. For a setting it is awkward, because the caller states how the bridge should be from now on and the statement vanishes.

An example shows the loss. Suppose setBridgeMode(2) runs, then setBridgeMode(3), then initService finds a service. Under the present lines both calls fail the null check, initService only assigns the field, and setAppState is never called. Under the new lines the first call stores 2 in pendingMode, the second replaces it with 3, and initService passes 3 to setAppState once and sets pendingMode back to null. If setBridgeLevel(0) also came early, setAppBridgeType(0) follows, where today that call is lost too.

That zero is why the held values are Integer and not int. With a plain int I would need a reserved number for "nothing waiting", and zero is the tempting choice, yet nothing here says zero is an invalid mode or level. Null keeps "never set" separate from every number a caller can pass. When initService runs with nothing held, both checks fail and the service receives no call, so an ordinary start with no early settings looks the same to the service as it does now.

One alternative is to have the setters call initService themselves when the field is null. I don't want that: it moves the lookup to whichever caller comes first, and the service may not be registered with ServiceRouter at that point, so the value could still be lost. Another is a general queue of deferred calls that replays everything. That would suit these two numbers, but actions that carry a Context would keep that Context alive and could fire long after the user has moved on. Two fields holding plain numbers have neither problem, and they cannot grow if no service ever turns up.

The latest value wins, since two direct calls in a row would also leave the service having heard the later one last. What I do give up is the relative order of the two settings: the mode is always applied before the level, even if the level was set first. The two go to separate service methods and are probably independent, but I can't prove that from this class, so the order is written down in the comment on the new helper. It is worth checking against the service implementation.

A lookup that finds nothing must not consume what is held, so initService applies the values only when the assigned service is non-null. A later, successful initService then still delivers them. After delivery the fields are cleared, so a repeated initService does not push an old mode over one that has since been set directly. If a repeated lookup returns null, the setters go back to holding values, which follows from their checking the same field. I add no locking: bridgeService is already an unsynchronised static, and initialisation probably happens on the main thread.

Two comments become false and have to change with the behaviour: the class comment's claim that every void call is a no-op without a service, and the field comment's claim that any method called first simply does nothing. The method signatures stay as they are, so callers need no change. I limit this to mode and level; whether any other setting deserves the same treatment is a separate question.

A test should pin down that early values arrive exactly once, that only the last of several modes arrives, that zero is delivered, that a null lookup followed by a good one still delivers, and that a second initService repeats nothing. It should also check that a setter called with a service present forwards immediately. The state is static, so each case has to drain or reset it first, and how a fake service gets registered with ServiceRouter still has to be checked.

@@ -3,8 +3,9 @@
  * into one shared static field, and the remaining methods forward their arguments to it. Several
  * forwarders reach service methods under other names, such as openSettings calling initBridge and
  * startBridge calling clearBridge, so the target call, not the method name, tells what happens.
- * Without a service every void call is a no-op, both int getters return 0, and the async queries
- * never invoke their listener from here.
+ * Without a service the bridge mode and level are held until initService finds one; every other
+ * void call is a no-op, both int getters return 0, and the async queries never invoke their
+ * listener from here.
  */
 package com.lanlalin.center.router.manager;
 
@@ -20,13 +21,38 @@
 
 public class AppBridgeManager {
     /**
-     * Null until initService runs; any other method may be called first and simply does nothing
-     * then.
+     * Null until initService finds a service; any other method may be called first. setBridgeMode
+     * and setBridgeLevel then hold their value, the rest simply do nothing.
      */
     private static IAppBridgeService bridgeService;
 
+    /**
+     * Last mode set while there was no service, or null when none is waiting. Not a plain int,
+     * because 0 may be a mode that a caller asked for.
+     */
+    private static Integer pendingMode;
+
+    /** Same as pendingMode, for the bridge level. */
+    private static Integer pendingLevel;
+
     public static void initService() {
         bridgeService = (IAppBridgeService) ServiceRouter.getService("/appBridge/service");
+        if (bridgeService != null) applyPendingSettings();
+    }
+
+    /**
+     * Hands each held setting to the service once. The mode always goes first, whatever order the
+     * two were set in.
+     */
+    private static void applyPendingSettings() {
+        if (pendingMode != null) {
+            bridgeService.setAppState(pendingMode);
+            pendingMode = null;
+        }
+        if (pendingLevel != null) {
+            bridgeService.setAppBridgeType(pendingLevel);
+            pendingLevel = null;
+        }
     }
 
     public static void updateMemberName(long memberId, String name) {
@@ -61,7 +87,12 @@
     }
 
     public static void setBridgeMode(int mode) {
-        if (bridgeService != null) bridgeService.setAppState(mode);
+        if (bridgeService != null) {
+            bridgeService.setAppState(mode);
+        } else {
+            // Replaces an earlier mode that is still waiting; only the latest one counts.
+            pendingMode = mode;
+        }
     }
 
     public static void shareContent(Context context, String shareContent, String shareType) {
@@ -94,7 +125,11 @@
     }
 
     public static void setBridgeLevel(int level) {
-        if (bridgeService != null) bridgeService.setAppBridgeType(level);
+        if (bridgeService != null) {
+            bridgeService.setAppBridgeType(level);
+        } else {
+            pendingLevel = level;
+        }
     }
 
     public static void queryBooleanResult(Context context, OnResponseListener<Boolean> listener) {
